An error response can only be interpreted once. Calling `parseError` and then `parseMessageError` on the same `Response`, or the reverse, leaves the second call without any body to read, so its result is missing even though the server sent it. The failure is silent, because it looks exactly like an unreadable body. Either method should work on a given response in any order, more than once, and from separate `ErrorUtils` instances. Parsing should leave the response's error body readable for other code too. A body that really is unreadable should still produce no result, as today.

Both parse methods hand `pResponse.errorBody()` straight to a Retrofit converter. A `ResponseBody` in OkHttp is a one-shot stream: whatever the converter reads is gone from the source. The response object still returns the same body afterwards, but that body is now empty. So the first parse of a response works, and the second one, whichever method it is, starts at the end of the data.

What makes this awkward is how quietly it goes wrong. Each method clears its field and then catches `IOException` with a comment saying the field stays null. A converter that meets the end of input where it expects a document will probably raise exactly that kind of exception, so an already used body is treated as an unreadable one. The caller then gets an empty string from the message getter and has no hint that the text was there a moment earlier.

Take a response whose body is {"message":"Invalid data","errors":{"username":["is taken"]}}, assuming the keys match the fields, which is probably so. Today `parseError` reads it all and `getUsernameError` gives "Username is taken". A following `parseMessageError` on the same response finds zero bytes left, the message result most likely stays null, and the message comes back as "". With the order swapped, the message is "Invalid data" and the username error is lost instead. Once the converter works on a copy, both orders give "Username is taken" and "Invalid data".

The fix therefore belongs at the point where the body is handed over. I let the source buffer everything, clone that buffer, and build a new `ResponseBody` around the clone with the original content type and content length. The converter consumes the clone and the original keeps its bytes. Asking the source for `Long.MAX_VALUE` bytes simply loads what there is; it returns false when the stream is shorter, and I have no use for that answer. Without that request, a body that is not yet fully buffered would yield a clone holding only part of the data.

The class itself suggests another route: remember the raw text in the instance and feed both converters from it. That only helps when the same `ErrorUtils` object does both parses. The class comment explicitly allows a new instance per error, and two instances looking at one response would still starve each other. Filling both results from a single call is no better, since it would run a conversion nobody asked for and alter what the other getter returns. Copying at the response level covers all these cases and adds no state.

The two methods differ only in the target class, so I put the converter lookup, the copy and the `IOException` handling in one private generic method. The alternative is to repeat the copying in both, and then a later change to one could easily miss the other. The public signatures stay as they are. Each method still sets its own field to null before converting, so if something other than an `IOException` escapes, the previous response's result is still not left behind.

Failure handling keeps its present scope. Buffering the source can itself throw an `IOException`, so the copy is made inside the same try block and ends in null like any other unreadable body. Unchecked exceptions from a converter pass through as they do now. A response with no error body at all is not something I address; the copy needs a body to work from, and calling these methods on a successful response makes no sense anyway.

There is a cost: the error body exists twice in memory while it is being converted. Error payloads are small, and Retrofit already buffers the error body of a failed call, so the clone should mostly share segments rather than duplicate bytes. If the converter closes what it is given, it closes the copy. The original stays open, which should be harmless for a body that lives in memory and no longer holds a connection.

The existing callers each need only one view. The sign-up screen calls `parseError` and then checks the password, username and mail errors, while the network callback builds its own `ErrorUtils` and calls `parseMessageError`. Both keep their calls and get the same results from a fresh response. Whether one response can ever reach both of them still has to be checked; if it can, the order in which they run stops mattering.

A test should build an error response from a JSON body holding both a message and a field error, then parse it in both orders with one instance and again with two. It should also call the same method twice, read the body's text after parsing and compare it with what went in, and confirm that an empty body still gives an empty message. The class comment should state the guarantee as well, since callers can now rely on it.

@@ -16,44 +16,35 @@
  * the method {@link ErrorUtils#parseError(Response)}.
  * <p/>
  * It parses the error message to the corresponding {@link com.sylelia.android.data.VDBError} instance
+ * <p/>
+ * Parsing does not use up the error body of the response, so the same response can be given to
+ * {@link ErrorUtils#parseError(Response)} and {@link ErrorUtils#parseMessageError(Response)} in any order, also
+ * from different instances.
  */
 public class ErrorUtils {
     private VDBError mError;
     private VDBMessageError mMessageError;
 
     /**
-     * Parses the error body of the given response
+     * Parses the error body of the given response. The body stays readable afterwards.
      *
      * @param pResponse response whose error body is parsed
      */
     public void parseError(Response<?> pResponse) {
-        // Decodes the error body with the shared Retrofit converter for VDBError.
-        Converter<ResponseBody, VDBError> converter = Api.getRetrofit()
-                .responseBodyConverter(VDBError.class, new Annotation[0]);
-
         // Cleared first so a failed parse never leaves the previous response's error behind.
         mError = null;
-
-        try {
-            mError = converter.convert(pResponse.errorBody());
-        } catch (IOException e) {
-            // unreadable error body, mError stays null
-        }
-
+        mError = convertErrorBody(pResponse, VDBError.class);
     }
 
+    /**
+     * Parses the error body of the given response as a plain message. The body stays readable
+     * afterwards.
+     *
+     * @param pResponse response whose error body is parsed
+     */
     public void parseMessageError(Response<?> pResponse) {
-        Converter<ResponseBody, VDBMessageError> converter = Api.getRetrofit()
-                .responseBodyConverter(VDBMessageError.class, new Annotation[0]);
-
         mMessageError = null;
-
-        try {
-            mMessageError = converter.convert(pResponse.errorBody());
-        } catch (IOException e) {
-            // unreadable error body, mMessageError stays null
-        }
-
+        mMessageError = convertErrorBody(pResponse, VDBMessageError.class);
     }
 
     /**
@@ -95,4 +86,31 @@
     public String getUsernameError() {
         return "Username " + mError.errors.username.get(0);
     }
+
+    /**
+     * Converts the error body of the given response without using it up.
+     *
+     * @param pResponse response whose error body is converted
+     * @param pType     class the error body is converted to
+     * @return the converted error body, or null when it is unreadable
+     */
+    private <T> T convertErrorBody(Response<?> pResponse, Class<T> pType) {
+        // Decodes the error body with the shared Retrofit converter for pType.
+        Converter<ResponseBody, T> converter = Api.getRetrofit()
+                .responseBodyConverter(pType, new Annotation[0]);
+
+        try {
+            return converter.convert(copyBody(pResponse.errorBody()));
+        } catch (IOException e) {
+            // unreadable error body
+            return null;
+        }
+    }
+
+    private ResponseBody copyBody(ResponseBody pBody) throws IOException {
+        // A body can be read only once, so everything is buffered and only a clone is handed out.
+        pBody.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(pBody.contentType(), pBody.contentLength(),
+                pBody.source().buffer().clone());
+    }
 }
